Grouping photos into moments repeats the same steps twice in the main loop: formatting the anchor's date, building the "bucket/date" key and adding the photo to that moment. The only real difference between the two copies is whether the anchor moves first. Tidy this so the grouping rule is expressed once and future changes to key format or insertion cannot drift apart. Results must stay identical.

Inside the grouping loop, each photo at position j is compared with the current anchor at position index using hoursBetween on the files' last-modified times. The two branches of that if are nearly identical. Each creates a SimpleDateFormat with "EEEE, MMM dd yyyy", sets a Calendar from the anchor file's lastModified, formats it, and builds the key from the bucket name, "/" and the date. Each then appends a photo to the list in momentsByDate, creating the list if it is missing. The else branch differs only in that it first sets index = j and then adds photosOfBucket.get(index). After that assignment, that is the same item as photosOfBucket.get(j). So both branches really do the same thing: add photo j under the key made from the anchor's day. The only difference is that the anchor can move to j first.

I want to state exactly that. The loop will move the anchor when the photo falls outside the window and then, in one place, add photo j to the moment keyed by the anchor. Building the key and inserting into the map go into one small private method on this runnable. It takes the bucket name, the anchor item and the photo to add. I considered simply hoisting the shared code below the if without a method. A separate method keeps the loop short and names the step, and it still uses only momentsByDate through this.task.service, the same way run() already does.

Edge cases need care. The original test is hoursBetween(...) < 1, and the else branch runs whenever that is false. I will write the new condition as the negation of that exact comparison, not as a rewritten ">= 1". That keeps it right for whatever value hoursBetween returns, even one that compares false both ways. The key still comes from a fresh new File(anchor.path).lastModified() call, as it does now, not from the already read anchorTime or photoTime. Disk is read the same way and nothing changes if a file's time changes in between. The formatter stays created per call, as today, so nothing new is shared across threads. The comment on the else branch says "the item added below is this same photo at position j". It has to be rewritten, because the add no longer sits inside that branch.

Take the documented example: photos at 09:00, 09:30 and 11:00 on one day. Today 09:00 anchors and goes in through the first branch, and 09:30 joins through the first branch. 11:00 goes through the else branch, becomes the anchor and is added there. All three land under one key such as "Camera/Monday, Mar 04 2024" because the key holds only the date. With the new lines, 09:00 and 09:30 keep index at 0 and 11:00 moves index to 2. All three are added by the one call and keyed by their anchor's day, giving the same single list in the same order. A photo at 00:20 anchored by one from 23:50 the day before still lands under the previous day's key, as now.

A test should pin down that momentsByDate has the same keys and list contents, in the same order, as before. It should cover a bucket whose photos cross the one-hour window, one whose group crosses midnight, and one with a "WhatsApp Images" name that still produces nothing. Nothing outside the loop changes, so the later sorting, filtering, counts and placeholder steps see exactly the same input.

@@ -85,42 +85,12 @@
                         // photos at 09:00, 09:30 and 11:00 on one day: 09:00 anchors, 09:30 joins
                         // it, 11:00 becomes the new anchor, and all three still share one key
                         // because the key holds only the date.
-                        if (this.task.service.hoursBetween(anchorTime, photoTime) < 1) {
-                            SimpleDateFormat formatter = new SimpleDateFormat("EEEE, MMM dd yyyy");
-                            Calendar cal = Calendar.getInstance();
-                            cal.setTimeInMillis(new File(photosOfBucket.get(index).path).lastModified());
-                            String date = formatter.format(cal.getTime());
-                            String key = keyList.get(i) + "/" + date;
-                            if (this.task.service.momentsByDate.containsKey(key)) {
-                                ArrayList<MediaItem> temp = this.task.service.momentsByDate.get(key);
-                                temp.add(photosOfBucket.get(j));
-
-                            } else {
-                                ArrayList<MediaItem> temp = new ArrayList<>();
-                                temp.add(photosOfBucket.get(j));
-                                this.task.service.momentsByDate.put(key, temp);
-                            }
-                        } else {
+                        if (!(this.task.service.hoursBetween(anchorTime, photoTime) < 1)) {
                             // A photo outside the window starts a new group and becomes the
-                            // anchor, so the item added below is this same photo at position j.
+                            // anchor, so it is keyed by its own day.
                             index = j;
-
-
-                            SimpleDateFormat formatter = new SimpleDateFormat("EEEE, MMM dd yyyy");
-                            Calendar cal = Calendar.getInstance();
-                            cal.setTimeInMillis(new File(photosOfBucket.get(index).path).lastModified());
-                            String date = formatter.format(cal.getTime());
-                            String key = keyList.get(i) + "/" + date;
-                            if (this.task.service.momentsByDate.containsKey(key)) {
-                                ArrayList<MediaItem> temp = this.task.service.momentsByDate.get(key);
-                                temp.add(photosOfBucket.get(index));
-
-                            } else {
-                                ArrayList<MediaItem> temp = new ArrayList<>();
-                                temp.add(photosOfBucket.get(index));
-                                this.task.service.momentsByDate.put(key, temp);
-                            }
-                        }
+                        }
+                        addToMoment(keyList.get(i), photosOfBucket.get(index), photosOfBucket.get(j));
 
                     }
                 }
@@ -294,4 +264,25 @@
 
         MomentDataService.loaded = true;
     }
+
+    /**
+     * Adds photo to the moment keyed by bucket, "/" and the day of anchor's last-modified time on
+     * disk, creating that moment's list on first use.
+     */
+    private void addToMoment(String bucket, MediaItem anchor, MediaItem photo) {
+        SimpleDateFormat formatter = new SimpleDateFormat("EEEE, MMM dd yyyy");
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(new File(anchor.path).lastModified());
+        String date = formatter.format(cal.getTime());
+        String key = bucket + "/" + date;
+        if (this.task.service.momentsByDate.containsKey(key)) {
+            ArrayList<MediaItem> temp = this.task.service.momentsByDate.get(key);
+            temp.add(photo);
+
+        } else {
+            ArrayList<MediaItem> temp = new ArrayList<>();
+            temp.add(photo);
+            this.task.service.momentsByDate.put(key, temp);
+        }
+    }
 }
